When the copy action or the toast helper misbehaves, the screen tests fail with a bare NullPointerException: no clip on the clipboard, no toast, a toast without a custom view, or a missing message view all end up as an NPE deep inside a call chain. Each of these failures should say plainly what was missing, so a broken copy handler or toast layout can be told apart at a glance.

The copy test in `wordResultCopiesReadOnlyWord` chains straight through `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. It then reads the toast message through `ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)`. `toastIsCentredWithText` does the same with `toast.getGravity()` and `toast.getView().findViewById(R.id.tv_msg)`. Every link in these chains can be null when the code under test is wrong. The copy click may never set a clip. No toast may be shown, in which case Robolectric's latest toast is probably null. The toast may be plain-text with no custom view. The inflated layout may lack `tv_msg`, so `findViewById` returns null and the `text` helper dereferences it. In all of these cases JUnit reports only an NPE and a line number, so whoever reads the failure has to work out which of four objects was missing.

I want each step checked before it is used, with a message that names what the test expected to find. `assertNotNull` and `assertTrue` with a message string come from `org.junit.Assert`, which is already statically imported. For the clipboard I use `hasPrimaryClip()` and `getItemCount()` on the manager's clip rather than holding a `ClipData` in a local. That keeps the file's imports as they are, and it still separates "nothing copied" from "copied an empty clip". I also give the trimmed-text and centred-gravity assertions messages, so a wrong value names its expectation too. One alternative is a shared helper that fetches and checks the toast message, but the two tests want slightly different wording, one about the copy action and one about `ToastUtils.showToast`. Inline checks in each test read more directly.

None of the existing checks change or loosen. The expected strings `"hello"`, `"复制成功"`, `"你好"` and `Gravity.CENTER` stay exactly as they are. The new assertions only turn would-be NPEs into named failures, plus one sharpening: the copied item's text must be non-null before it is compared. The clipboard service itself might come back null, so that gets its own message too. When everything works, the tests pass exactly as today.

Take a copy handler that forgets to call `setPrimaryClip`. Today `getPrimaryClip()` returns null and the test dies with an NPE on the `getItemAt(0)` line. With the new lines it fails with "Clicking tv_copy put nothing on the clipboard". Or suppose `ToastUtils.showToast` inflates a layout whose text view has a different id. Today `text(null)` throws an NPE inside the helper. Afterwards the failure reads "Toast view has no tv_msg text view", which points straight at the layout.

The back-button clicks and the web tests already fail with clear `assertTrue`/`assertEquals` results and have no chains of this kind, so they stay untouched. Only the two tests that walk clipboard and toast objects change.

@@ -97,11 +97,21 @@
 
         activity.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertNotNull("ClipboardManager service is unavailable", clipboard);
+        assertTrue("Clicking tv_copy put nothing on the clipboard", clipboard.hasPrimaryClip());
+        assertTrue("Copied clip holds no items", clipboard.getPrimaryClip().getItemCount() > 0);
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("Copied clip item has no text", copied);
         // The clip holds the trimmed word: " hello " becomes "hello".
-        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied text should be the trimmed word", "hello", copied.toString());
         // The toast uses a custom view, so its text is read from the tv_msg view inside it rather
         // than from the toast itself.
-        assertEquals("复制成功", text(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)));
+        Toast copyToast = ShadowToast.getLatestToast();
+        assertNotNull("Copying showed no toast", copyToast);
+        assertNotNull("Copy toast has no custom view", copyToast.getView());
+        TextView copyMessage = copyToast.getView().findViewById(R.id.tv_msg);
+        assertNotNull("Copy toast view has no tv_msg text view", copyMessage);
+        assertEquals("复制成功", text(copyMessage));
 
         ((ViewGroup) activity.findViewById(R.id.titleBar)).getChildAt(0).performClick();
         // The title bar's first child is its back control; clicking it finishes the activity.
@@ -112,7 +122,11 @@
     public void toastIsCentredWithText() {
         ToastUtils.showToast(RuntimeEnvironment.getApplication(), "你好");
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals(Gravity.CENTER, toast.getGravity());
-        assertEquals("你好", text(toast.getView().findViewById(R.id.tv_msg)));
+        assertNotNull("ToastUtils.showToast showed no toast", toast);
+        assertEquals("Toast should be centred", Gravity.CENTER, toast.getGravity());
+        assertNotNull("Toast has no custom view", toast.getView());
+        TextView message = toast.getView().findViewById(R.id.tv_msg);
+        assertNotNull("Toast view has no tv_msg text view", message);
+        assertEquals("你好", text(message));
     }
 }
